The payment screen for a CES debt skips a row when its field is null, but not when the field arrives as an empty or whitespace-only string. The user then sees a label with nothing beside it, and for amounts there may be a currency on its own. This affects the debt details whose text is shown as received, the claim date, the claimant groups and the payer information. Blank text should be treated like a missing value in all of these. A claimant entry with neither a name nor a debt should produce no group. Order and non-blank values must stay the same.

The rows on this screen depend on one test: a safe call followed by `let`, as in `cesServiceModel?.plaintiffName?.let`. That test only asks whether the field is null. An empty string is not null, so the block runs and a `DebtDetailModel` is created with `R.string.claimant_key` and no visible value. The same holds for `totalDebtAmount`, `debtId`, `debtDate` and `confiscationAmount`, and in `serviceInfo` for `socialId` and `phoneNumber`. The cause is that absence is defined too narrowly for text that comes from outside the app.

The claimant groups are weaker still, because they have no per-field test at all. Every entry in `claimantList` yields a claimant row and a debt row, whatever the two fields hold. An entry with an empty `claimant` and an empty `debt` becomes a whole group of two labels with nothing to read, and the debt row also carries `R.string.amd_key`, so it can show a currency with no amount.

Two inputs make this concrete. With `plaintiffName` equal to "" and `debtId` equal to "123", the present code adds a claimant row with an empty value and then a claim number row with "123"; afterwards only the claim number row is added. For a claimant entry with `claimant` equal to "" and `debt` equal to "15000", the present code gives a group of two rows, the first one empty; afterwards the group holds just the debt row with "15000". If both fields are blank, that entry gives no group.

I want a single definition of missing text, so I add a small private extension, `nonBlankOrNull`, which returns the string itself when it has visible characters and null otherwise. The existing `let` blocks can then stay as they are, with the extension placed in front of them. It accepts a null receiver, so a null model or a null field still ends in null and the row is still skipped. Repeating a `takeIf` at each field would also work, but it would spread the rule over seven places where one could easily drift from the others.

For claimants I considered dropping any entry in which either field is blank, which would be shorter. That would hide real information, though: a debt with no named claimant is still a debt, and a named claimant is worth showing without an amount. So each row gets its own condition, and only an entry with both fields blank is filtered out beforehand. Filtering before the loop also means that no empty list of rows is ever paired with the null header. I use `isNullOrBlank` there because it reads naturally in a condition and is safe whether or not those fields are nullable.

The extension only selects and never trims, so a value such as " 123" is displayed exactly as it is today. The order of the rows does not change either, since each condition sits where its row is already built. The claim date gains something extra: a blank `debtDate` no longer reaches `formattedDateType`, which cannot get a meaningful day out of an empty string under the "yyyy-MM-dd'T'HH:mm:ss" pattern.

The amounts that pass through `getFormattedMoney` keep their plain null check. They are probably numeric, in which case blankness does not apply to them, but the field types in `CesServiceModel` still have to be checked. The comment at the top of `getDebtDetails` currently says that a row is skipped when its source field is null, which would become incomplete, so it has to state both rules. The comments on the claimant groups and on the info rows need the same care.

A test should build a model with blank text fields and assert that `getDebtDetails` and `serviceInfo` contain no rows for them, using both "" and a string of spaces. For `getMoreDetailsList` it should cover four entries: both fields filled, only the claimant, only the debt, and neither. These should give groups of two, one and one rows, and then no group. A fully filled model should also be pinned, so that its rows keep their order and values.

@@ -44,10 +44,11 @@
 
     override fun getDebtDetails(): List<DebtDetailModel> {
         // Rows appear in this fixed order, and each is skipped when its source field is null, so a
-        // null model yields an empty list.
+        // null model yields an empty list. Text shown as received and the claim date are skipped
+        // when blank too; amounts that go through getFormattedMoney are only checked for null.
         val list = arrayListOf<DebtDetailModel>()
 
-        cesServiceModel?.totalDebtAmount?.let {
+        cesServiceModel?.totalDebtAmount.nonBlankOrNull()?.let {
             list.add(
                 DebtDetailModel(
                     R.string.total_debt_of_all_proceedings_key,
@@ -56,15 +57,15 @@
             )
         }
 
-        cesServiceModel?.plaintiffName?.let {
+        cesServiceModel?.plaintiffName.nonBlankOrNull()?.let {
             list.add(DebtDetailModel(R.string.claimant_key, it))
         }
 
-        cesServiceModel?.debtId?.let {
+        cesServiceModel?.debtId.nonBlankOrNull()?.let {
             list.add(DebtDetailModel(R.string.claim_n_key, it))
         }
 
-        cesServiceModel?.debtDate?.let {
+        cesServiceModel?.debtDate.nonBlankOrNull()?.let {
             // Parses the server timestamp pattern and reformats it to day.month.two-digit-year for
             // display.
             val dateTransform = formattedDateType(it,
@@ -74,7 +75,7 @@
             list.add(DebtDetailModel(R.string.claim_date_key, dateTransform))
         }
 
-        cesServiceModel?.confiscationAmount?.let {
+        cesServiceModel?.confiscationAmount.nonBlankOrNull()?.let {
             list.add(
                 DebtDetailModel(
                     R.string.confiscation_amount_key, it, R.string.amd_key
@@ -115,11 +116,14 @@
 
     override fun getMoreDetailsList(): MutableList<Pair<List<DebtDetailModel>, Pair<Any, String>?>> {
         val list = arrayListOf<Pair<List<DebtDetailModel>, Pair<Any, String>?>>()
-        // Each claimant becomes its own group of two rows, claimant then debt, with a null header;
+        // Each claimant becomes its own group of up to two rows, claimant then debt, with a null
+        // header. A blank field gets no row, and an entry with both fields blank gets no group;
         // a null claimantList returns an empty list.
-        cesServiceModel?.claimantList?.forEach {
+        cesServiceModel?.claimantList?.filterNot {
+            it.claimant.isNullOrBlank() && it.debt.isNullOrBlank()
+        }?.forEach {
             val mutableList = mutableListOf<DebtDetailModel>()
-            mutableList.add(
+            if (!it.claimant.isNullOrBlank()) mutableList.add(
                 DebtDetailModel(
                     R.string.claimant_key,
                     it.claimant,
@@ -131,7 +135,7 @@
                     isKeyBold = false
                 }
             )
-            mutableList.add(
+            if (!it.debt.isNullOrBlank()) mutableList.add(
                 DebtDetailModel(
                     R.string.debt_key,
                     it.debt,
@@ -148,12 +152,15 @@
         return list
     }
 
+    // Treats empty or whitespace-only text as missing; any other text is returned untouched.
+    private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
     override fun serviceInfo() = arrayListOf<ServiceInfoModel>().apply {
-        // Each info row is added only when its value is present.
-        cesServiceModel?.socialId?.let {
+        // Each info row is added only when its value is present and not blank.
+        cesServiceModel?.socialId.nonBlankOrNull()?.let {
             add(ServiceInfoModel(R.string.debtor_id_key, it))
         }
-        cesServiceModel?.phoneNumber?.let {
+        cesServiceModel?.phoneNumber.nonBlankOrNull()?.let {
             add(ServiceInfoModel(R.string.payer_phone_number_key, it))
         }
     }
